The WebView client tests rely on one rule, spelled out in the class comment: a navigation that leaves the WebView starts exactly one activity, and one that stays inside starts none. The tests do not check this. Several leaving navigations are followed by a bare drain of the started intent, or by nothing at all, and no staying navigation is checked for a stray launch. A client that launches nothing, launches the wrong address, launches twice, or launches while returning false would still pass. The payment and lookalike-host tests should pin down what is actually handed out.

The helper perehod passes a URL to the installed WebView client and returns its verdict. A true verdict should also queue a started activity, which ushlo reads back from the shadow. The tests use that second half unevenly. In the payment test, the result of the plain-http 3-D Secure navigation is drained with a bare ushlo() call whose value is thrown away, and the same happens after the 3-D Secure host is revisited once the own domain has been seen. The lookalike-host test asserts only the two true verdicts and never looks at the queue.

The false verdicts are not checked at all. The payment page, the https 3-D Secure host during a payment, and the own-domain completion page all assert false, but nothing confirms that no activity was started beside them. A client that opens an external viewer and also reports false would slip through, and that is a real way to break this kind of override.

The bare drains hide a second problem. If the http case started nothing, ushlo() returns null and the test moves on. The next read then returns the bank-scheme intent as expected, so the gap never shows. If the client started the wrong address, or started two intents, the drain swallows the first one and the following assertion may read the leftover instead of the intent it means to check. In the worst case an assertion passes against the wrong launch.

I want one helper that every true verdict goes through. It takes the expected data as text, reads the next started intent, asserts that it exists, that its action is ACTION_VIEW and that its data equals Uri.parse of the expected text, and then asserts that the queue is now empty. It returns the intent so callers can go on to check categories, component and selector. For false verdicts a plain assertNull(ushlo()) is enough.

The obvious alternative is to copy the action and data checks into each spot, as the bank-scheme check already does. That gives seven copies of three assertions, and the "nothing further queued" check would be easy to forget in one of them. One helper keeps the contract from the class comment in a single place. The existing explicit checks on the bank-scheme intent fold into it, since it asserts the same action and data. The browsable-category, component and selector assertions stay where they are.

The intent: case needs care. Its expected data is the bank payment-scheme URI carried inside, not the intent: string passed to perehod, which is why the helper takes the expected data rather than reusing the navigation URL. The intent is built by ssylka with ACTION_VIEW, and toUri keeps the action, so the launched intent should probably still carry ACTION_VIEW after component and selector are stripped. The helper will confirm that. For ordinary URLs I assume the client builds its view intent from the request URL. Uri equality compares string forms, so the expected text must match exactly, trailing slash included for the lookalike hosts.

Two examples. Under the present lines, if the http 3-D Secure navigation returns true but starts nothing, the drain yields null and the test passes. With the helper, assertNotNull fails at that line. If the first lookalike host returned true but launched an intent for the home address instead, the test today would not notice. With the helper, the data comparison against the lookalike URL fails.

Beyond the helper, the assertNotNull import is needed, and the comment about draining the http intent has to say what is now checked rather than describe a blind drain. Nothing else in the file changes. The orientation, fullscreen and link-loading tests do not touch the started-activity queue, and zapustit builds a fresh activity per test, so the queue starts empty where these checks begin.

@@ -14,6 +14,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         // Reading the next started activity removes it from the shadow's queue, so each call
         // returns a newer intent or null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /* Exactly one started activity, a view of the given data; nothing further is left queued. */
+    private Intent ushloPo(String dannye) {
+        Intent i = ushlo();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse(dannye), i.getData());
+        assertNull(ushlo());
+        return i;
     }
 
     @Test
@@ -138,26 +149,27 @@
     public void platezhnyePerehody() {
         zapustit(null);
         assertFalse(perehod("https://pay.tbank.ru/forma"));
+        assertNull(ushlo());
         // 3-D Secure на чужом хосте остаётся внутри, но только по https.
         assertFalse(perehod("https://acs.bank.example/3ds"));
+        assertNull(ushlo());
         assertTrue(perehod("http://acs.bank.example/3ds"));
-        // Drains the intent from the http case so the next ushlo returns the one for the bank
-        // scheme.
-        ushlo();
+        // The http case must hand out exactly this address and nothing else before the bank
+        // scheme is tried.
+        ushloPo("http://acs.bank.example/3ds");
         assertTrue(perehod("bank://ok"));
-        Intent i = ushlo();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("bank://ok"), i.getData());
+        Intent i = ushloPo("bank://ok");
         assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // Свой домен заканчивает платёж.
         assertFalse(perehod("https://play-hub.example/gotovo"));
+        assertNull(ushlo());
         // After the own domain is visited, the same 3-D Secure host is expected to leave the
         // WebView, and the scheme intent no longer carries the browsable category.
         assertTrue(perehod("https://acs.bank.example/3ds"));
-        ushlo();
+        ushloPo("https://acs.bank.example/3ds");
         assertTrue(perehod("bank://ok"));
-        assertFalse(ushlo().hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertFalse(ushloPo("bank://ok").hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // intent: уходит всегда, без компонента и селектора.
         Intent chuzhoj = ssylka("bank://oplata").setComponent(new ComponentName("com.chuzhoj", "com.chuzhoj.A"));
@@ -165,8 +177,7 @@
         // Encoded as an intent: URI with an explicit component and selector; the started intent
         // must keep only the data, drop both targets and gain the browsable category.
         assertTrue(perehod(chuzhoj.toUri(Intent.URI_INTENT_SCHEME)));
-        i = ushlo();
-        assertEquals(Uri.parse("bank://oplata"), i.getData());
+        i = ushloPo("bank://oplata");
         assertNull(i.getComponent());
         assertNull(i.getSelector());
         assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -178,7 +189,9 @@
         // Lookalike hosts, one with the payment domain as leading labels and one sharing only its
         // trailing text, must not count as payment hosts and so leave the WebView.
         assertTrue(perehod("https://tbank.ru.other.example/"));
+        ushloPo("https://tbank.ru.other.example/");
         assertTrue(perehod("https://nottbank.ru/"));
+        ushloPo("https://nottbank.ru/");
     }
 
     @Test
